Rotating the device while a topic list is open throws away everything already loaded. The activity is recreated, the list starts empty again, the first page is fetched from the server once more, and the reader is sent back to the top. The "no more pages" state of the load-more button is lost as well.

A configuration change should keep the pages already shown, the current page counter, the reader's scroll position and the load-more button state. A list that never loaded, or one still waiting for a page, may be fetched again from the start.

The activity is rebuilt from nothing in `onCreate`. It reads `model` and `topic_name` from the intent extras and sets `page` to 1. It then creates an empty `feeds` list and wraps it in a new `FeedListAdapter`, and it always starts `new TopicListFirstPageTask(this).execute()` just before attaching the load-more listener. Nothing is carried over from a previous instance. When the screen rotates, Android destroys the activity and calls `onCreate` on a fresh one. Every page that was already downloaded is dropped, and the network request runs again. The list shows the top of page one even if the reader had scrolled far down after several "load more" taps.

The `loaded` field hints that someone meant to track this. It is declared, and it is set to `false` in `onCreate`, but nothing ever sets it to `true`. Nothing reads it either. There is also no record of whether the load-more button has been switched off. `disableLoadMore` clears the button text and makes it unclickable, but it leaves no trace in the activity's own state. So even a careful restore would not know to disable the button again.

I want the loaded list to survive a configuration change. The obvious tool in this file would be `onSaveInstanceState` with a `Bundle`. That would mean putting the feed objects into the bundle, and I only know that `feeds` is a raw `List` of objects that the load-more listener casts to `FeedModel`. I have no sign that `FeedModel` is `Parcelable` or `Serializable`, and I do not want to change a model class for this. The activity extends plain `Activity`, which still offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They hand an arbitrary object from the dying instance to the new one across a configuration change, with no serialisation at all. That fits exactly: the list objects are kept in memory, and process death still falls back to the current behaviour of fetching page one.

To know when it is safe to hand the list over, I make `loaded` mean something. `hideLoading` is the point where both the first-page and the next-page tasks finish their work. They call it after adding results or after rolling `page` back with `setPage(page - 1)`. Setting `param.loaded = true` there marks that at least one load has settled. Next to it I add a `loadMoreDisabled` flag. `disableLoadMore` sets it, and `onCreate` resets it alongside `loaded = false`, so the button state can be carried over too.

The hard case is a request still in flight during the rotation. Both tasks are built with the old activity and write into its `feeds`, its adapter and its `page` through the static accessors. If I hand the new instance a copy of the list while a task is running, that page lands in the dead activity and never shows up. The load-more listener makes the footer's `loadingBar` visible and hides the button before a next page is fetched, and `hideLoading` sets the bar back to `GONE`. So a visible `loadingBar` reliably means a page is pending. In that case, and when nothing has loaded yet, `onRetainNonConfigurationInstance` returns `null`, and the new instance simply starts over as it does today.

I also refuse to retain an empty list. The first-page task probably calls `hideLoading` on failure as well, so `loaded` alone could be `true` with nothing in `feeds`. Carrying that over would leave the reader with an empty screen and no automatic retry after turning the phone. With the `feeds.isEmpty()` check, a failed first load is retried after rotation, just as it is now.

The retained data lives in a small private static nested class, `RetainedState`. It holds a copy of the feed list, `page`, `topicName`, `model`, the disabled flag, and the scroll position. I make it static so it keeps no reference to the old activity or its views. Holding such a reference would leak the whole destroyed view tree. I copy the list with `new ArrayList(feeds)` rather than passing the live one, so no task still holding the old activity could mutate what the new instance shows.

For the scroll position I store `listView.getFirstVisiblePosition()` and the top offset of the first child view. If the list has no child views yet, the offset is 0. On restore, `setSelectionFromTop` puts the reader back on the same row at the same pixel offset. The footer view counts as a position too, but the saved position comes from the same list with the same footer, so it maps back one to one.

On the new instance, `restoreState` takes whatever `getLastNonConfigurationInstance()` returns. It gives up unless that is a `RetainedState` whose `model` and `topicName` match what this instance just read from its intent. On a rotation they always match. The check only stops a stale object from being applied to a different topic. When the object fits, it adds the saved feeds into the fresh `feeds` list the adapter already wraps, restores `page`, and calls `notifyDataSetChanged`. It then restores the scroll position and calls `hideLoading(this)`, which hides the loading bar and progress bar, shows the button, and marks this instance as loaded. If the saved state had load-more switched off, it calls `disableLoadMore(this)`. When restoring succeeds, the first-page task is not started.

The order in `onCreate` matters. `View.setOnClickListener` makes a view clickable as a side effect. If I restore first and attach `TopicListLoadMoreListener` afterwards, a disabled button becomes clickable again. So the listener is now attached before the restore or the first-page task. Moving `execute()` after `setOnClickListener` changes nothing visible, because the task's results arrive later on the main thread anyway. A short comment says why the listener comes first.

Take a concrete case. A reader opens a topic, the first page loads, they tap "load more" once, that page arrives, and they scroll to row 25, 12 pixels into the row. Under the present code a rotation gives a new instance with `page` 1, an empty `feeds`, the first-page task running again, and the list at row 0. Under the new code the new instance gets the same feed objects and the same `page` value the old one had. No request is made, the list sits at row 25 with the same offset, and the button stays usable. If the second tap had instead led to `disableLoadMore`, the button comes back with empty text and not clickable, as before the turn.

Now take a reader who rotates while the second page is still loading, with `loadingBar` visible. `onRetainNonConfigurationInstance` returns `null`, and the new instance behaves exactly as it does today: page one, fetched fresh. The same happens when the first load failed and `feeds` is empty. Every line outside `onCreate` that the tasks and listener use keeps its signature and meaning. `hideLoading` and `disableLoadMore` only gain a field assignment each, so the existing test still sees an unclickable button after `disableLoadMore`.

A test should pin down several things. After `disableLoadMore` and a recreate carrying the retained object, `getLoadMoreButton(t).isClickable()` is still false. The restored `getFeeds` holds the same items in the same order, and `getPage` equals the old value. No state is retained while `getLoadingBar` is visible or while `getFeeds` is empty. It should also check that a retained state with a different topic name is ignored and the first page is fetched.

@@ -45,6 +45,7 @@
     private int model;
     private ProgressBar progressBar;
 	private boolean loaded;
+	private boolean loadMoreDisabled;
 
     public static int getModel(TopicListActivity param) {
         return param.model;
@@ -78,12 +79,14 @@
     	param.loadingBar.setVisibility(View.GONE);
     	param.loadMoreButton.setVisibility(View.VISIBLE);
     	param.progressBar.setVisibility(View.GONE);
+    	param.loaded = true;
 
     }
 
     public static void disableLoadMore(TopicListActivity param){
     	param.loadMoreButton.setText("");
     	param.loadMoreButton.setClickable(false);
+    	param.loadMoreDisabled = true;
     }
     
     public static RelativeLayout getLoadingBar(TopicListActivity param) {
@@ -128,6 +131,7 @@
         listView = (ListView) this.findViewById(R.id.topiclistview);
         keyword = "";
         loaded = false;
+        loadMoreDisabled = false;
         //display title
         titleLayout = (RelativeLayout) this.findViewById(R.id.feedlistactivity_titlelayout);
         progressBar = (ProgressBar)this.findViewById(R.id.progressBar1);
@@ -137,11 +141,54 @@
         loadingBar = (RelativeLayout) footView.findViewById(R.id.loaddingbar);
         listView.addFooterView(footView);
         listView.setAdapter(adapter);
-        new TopicListFirstPageTask(this).execute();
+        // the listener has to be attached before a restored state may turn the
+        // button off again, because setOnClickListener makes it clickable
         loadMoreButton.setOnClickListener(new TopicListLoadMoreListener(this));
+        Object retained = getLastNonConfigurationInstance();
+        if (!restoreState(retained)) {
+            new TopicListFirstPageTask(this).execute();
+        }
         
     }
 
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // a page that is still being fetched would be delivered to this
+        // instance and lost, so only a settled, non-empty list is carried over
+        if (!loaded || feeds.isEmpty() || loadingBar.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.feeds = new ArrayList(feeds);
+        state.page = page;
+        state.topicName = topicName;
+        state.model = model;
+        state.loadMoreDisabled = loadMoreDisabled;
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.firstTop = (first == null) ? 0 : first.getTop();
+        return state;
+    }
+
+    private boolean restoreState(Object retained) {
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.model != model || !topicName.equals(state.topicName)) {
+            return false;
+        }
+        feeds.addAll(state.feeds);
+        page = state.page;
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(state.firstVisible, state.firstTop);
+        hideLoading(this);
+        if (state.loadMoreDisabled) {
+            disableLoadMore(this);
+        }
+        return true;
+    }
 
     @Override
     protected void onPause() {
@@ -154,4 +201,16 @@
     	super.onResume();
     	ActivityTracker.onResume(this);
     }
+
+    // what survives a configuration change; static so it keeps no reference
+    // to the destroyed activity or its views
+    private static class RetainedState {
+        List feeds;
+        int page;
+        String topicName;
+        int model;
+        boolean loadMoreDisabled;
+        int firstVisible;
+        int firstTop;
+    }
 }
